When the widget is small it shows the title of a single note, but that title goes stale. Adding, editing or deleting a note only reloads the data behind the large scrolling list, so a small widget keeps its old text until the system next updates it or the user resizes it. Small widgets should show the current title as soon as a note change or refresh reaches the widget. If the first note no longer exists, they should show "?" rather than fail. Large widgets should carry on reloading their list as they do now.

The branch of onReceive that handles NEW_NOTE, DELETE_NOTE and EDIT_NOTE does one useful thing: it calls notifyAppWidgetViewDataChanged for every widget of this provider, aimed at R.id.weather_list. That makes the system ask list factories to reload. It is the right signal for a widget whose views contain that list, and its own comment says that no RemoteViews are rebuilt there.

The small layout has no list. Its text is put into the RemoteViews once, by setTextViewText on R.id.city_name with the title of note 0 taken from DBHandler. Nothing in a data-changed notification can reach that text, because there is no adapter behind it. The value is simply a copy from the moment the views were built, and only building and pushing the views again replaces it. So the broadcast arrives, the provider handles it, and the small widget goes on showing the old title.

Take a widget whose stored minimum height is 80, with note 0 titled "Milk", and let the user rename that note to "Bread". Today EDIT_NOTE leads to the list notification alone and the widget still reads "Milk". With the change, 80 fails the >= 100 comparison, the widget counts as small, its views are built again and it reads "Bread". A widget with a stored minimum height of 110 passes the comparison, so it gets the list notification and nothing more, exactly as now.

The handler therefore has to know which layout each widget uses. The field isLargeLayout cannot answer that by itself: it starts as true on each new provider instance, and a note broadcast is probably delivered to a fresh one, so it would call every widget large. onUpdate already has the dependable answer, since it reads OPTION_APPWIDGET_MIN_HEIGHT from the widget's options and falls back to the field only if the platform is older than Jelly Bean or no height is stored. I move that decision into a private method, usesLargeLayout, and have both onUpdate and onReceive ask it. Copying the condition would be shorter to write, but the two copies could drift, and a widget might then switch layout merely because a note changed. onUpdate keeps the same boundary and the same fallback.

The simpler route would be to call onUpdate with all the widget ids from the broadcast branch. I decide against it because it would also push new views to the large widgets, setting up their adapter and click intents again on every note change, when the notification already covers them. That is wasted work and may disturb the scroll position. Rebuilding only the small ones keeps the two paths apart: lists reload through their factory, and the single title is pushed directly.

Deletion needs extra care. The small branch reads getNote(0).title without checking that a note came back. Once DELETE_NOTE triggers a rebuild, removing the last note would run that expression at precisely the moment when there may be nothing to read, and a null would throw inside the receiver. So the small branch shows "?" when getNote(0) gives null. I still have to check that DBHandler reports a missing note as null rather than by throwing; if it throws, this check is not enough. The expression calls getNote twice when a note exists, which I accept for a single title.

Widgets for which no height can be read fall back to the field, which is true on a new instance, so they count as large and get only the notification they get now. The branch is shared, so any other action that enters it, a refresh request probably among them, also brings small widgets up to date. The new title also depends on the broadcast being sent after the note is stored, which is probably so but worth confirming at the senders.

Tests should pin down three cases: a widget with minimum height 80 shows the new title after an EDIT_NOTE broadcast, the same widget shows "?" after the only note is deleted, and a widget at 100 or above keeps its list layout after either. The existing test that sends CLICK_ACTION straight to onReceive should not be affected, because a click is handled separately from the note changes.

@@ -36,9 +36,25 @@
 	public static String EXTRA_NOTE_INDEX = "net.braremex.flava.day";
 	/**
 	 * Starts as true on each new provider instance. onAppWidgetOptionsChanged overwrites it, and
-	 * onUpdate prefers the stored widget options whenever it can read them.
+	 * usesLargeLayout prefers the stored widget options whenever it can read them.
 	 */
 	private boolean isLargeLayout = true;
+
+	/**
+	 * Tells which layout a placed widget uses, so that updates and note changes agree on it.
+	 */
+	@SuppressLint("NewApi")
+	private boolean usesLargeLayout( AppWidgetManager widgetManager, int widgetId ) {
+		// Widget options exist only from Jelly Bean on; on older systems, and when no height
+		// is stored, the field's value decides the layout.
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
+			Bundle options = widgetManager.getAppWidgetOptions( widgetId );
+			if( options != null && options.containsKey( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ) ) {
+				return options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ) >= 100;
+			}
+		}
+		return isLargeLayout;
+	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
@@ -86,8 +102,10 @@
 			row = new RemoteViews( _context.getPackageName(), R.layout.widget_layout_small );
 
 			// The small layout shows the title of note 0 from DBHandler and has no list and no
-			// click handlers.
-			row.setTextViewText( R.id.city_name, DBHandler.getInstance(_context).getNote(0).title);
+			// click handlers. Without such a note, as after deleting the last one, it shows "?".
+			DBHandler db = DBHandler.getInstance(_context);
+			row.setTextViewText( R.id.city_name,
+					db.getNote(0) != null ? db.getNote(0).title : "?" );
 		}
 
 		return row;
@@ -125,14 +143,22 @@
 				action.equals( Types.FlavaEvent.DELETE_NOTE.getAction() ) ||
 				action.equals( Types.FlavaEvent.EDIT_NOTE.getAction() )) {
 				AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+				int[] widgetIds = widgetManager.getAppWidgetIds(
+						new ComponentName( context, FlavaWidgetList.class ) );
 
 				// Tells every widget of this provider that the weather_list data changed, which
-				// makes the system ask each list factory to reload. No RemoteViews are rebuilt
-				// here.
-				widgetManager.notifyAppWidgetViewDataChanged(widgetManager.getAppWidgetIds(
-								new ComponentName( context, FlavaWidgetList.class ) ),
-						R.id.weather_list
-				);
+				// makes the system ask each list factory to reload. Large widgets need no new
+				// RemoteViews for that.
+				widgetManager.notifyAppWidgetViewDataChanged( widgetIds, R.id.weather_list );
+
+				// The small layout has no list to reload. Its title is fixed when the views are
+				// built, so those widgets get new views.
+				for( int widgetId : widgetIds ) {
+					if( !usesLargeLayout( widgetManager, widgetId ) ) {
+						widgetManager.updateAppWidget( widgetId,
+								buildViews( context, widgetId, false ) );
+					}
+				}
 				int sWidgetId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID, 0 );
 		}
@@ -165,15 +191,7 @@
 			int[] appWidgetIds ) {
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			boolean large = isLargeLayout;
-			// Widget options exist only from Jelly Bean on; on older systems, and when no height
-			// is stored, the field's value decides the layout.
-			if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ) {
-				Bundle options = appWidgetManager.getAppWidgetOptions( appWidgetIds[i] );
-				if( options != null && options.containsKey( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ) ) {
-					large = options.getInt( AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT ) >= 100;
-				}
-			}
+			boolean large = usesLargeLayout( appWidgetManager, appWidgetIds[i] );
 			RemoteViews updateViews = buildViews(context, appWidgetIds[i], large );
 			appWidgetManager.updateAppWidget( appWidgetIds[i], updateViews );
 		}
